On the points checkout screen the buyer can type a note for the order, and the layout has a counter next to that field. Nothing ever fills the counter and nothing limits how long the note can be. The buyer gets no feedback on length, and an arbitrarily long note goes into the create-order request. The note field should hold at most 50 characters. The counter should show the current length against that limit, for example "12/50", from the moment the screen opens and as the buyer types, pastes or deletes text.

The screen binds an EditText, tvContent, for the order note and a TextView, tvContentNum, that sits beside it as a length counter. submitOrder reads the note only at submit time: it trims the text and puts it into the request map under "remark". initViews binds the views, loads the order data and wires the throttled submit button. Nothing there touches tvContentNum, and nothing caps the note. The counter is dead and the field accepts any length, so the remark sent to the presenter can be as long as the buyer likes.

The fix has two parts, both on the note field: a length limit and a live counter. I keep the limit in one private constant, MAX_REMARK_LENGTH, set to 50. The filter and the counter text both read that constant, so they cannot disagree. It is private and static, so no other class depends on it, and the route path and the extras the detail screen passes stay as they are.

For the limit I use InputFilter.LengthFilter rather than cutting text inside a TextWatcher. A watcher that shortens the Editable has to edit text it is being told about, which means re-entrant callbacks and cursor jumps. The filter instead rejects the extra characters before they reach the field, and it handles paste the same way as typing. setFilters replaces the whole filter array, and the layout may already set its own filters, for example a maxLength attribute or an emoji filter. So I copy the existing array with System.arraycopy into one slot larger and put the length filter last. Any filters from the layout keep working. If the layout already has a smaller maxLength, that smaller one still wins. The layout is probably worth checking so the two limits do not conflict.

For the counter I add a plain TextWatcher and update only in afterTextChanged, which hands me the final Editable. The other two callbacks stay empty. The file already uses rxbinding for the button, but only through the click binding it calls today. I would rather not rely on a text-change entry point of that library that the file does not already call. The framework watcher needs no extra dependency. The text itself comes from a small helper, updateRemarkCount, which formats "%d/%d" with Locale.getDefault(), the current length and the constant. Passing a locale explicitly keeps lint quiet and renders digits the way the device expects.

bindRemarkCounter calls updateRemarkCount once with tvContent.length() after adding the watcher. Without that call the counter would keep whatever placeholder the layout gives it until the first keystroke. With it, the counter shows "0/50" on a fresh screen. If the field already holds text when the method runs, the counter shows that length instead. When the system later restores the EditText's saved text, the watcher is already registered, so afterTextChanged probably fires and the counter follows the restored length.

Ordering in initViews matters because of the existing comment: the views must be bound before they are used. ButterKnife.bind runs first, so tvContent and tvContentNum are non-null. I call bindRemarkCounter right after bindSubmitButton and extend the initViews comment to name the two views it uses. The new method goes right after bindSubmitButton, next to the other wiring code. The comment in submitOrder says remark is the trimmed note text. I extend it to say the remark is never longer than the limit, which is now true.

There is one edge case to decide. The counter and the filter count the raw text, spaces included, while submitOrder trims before sending. A note of "  hi  " shows "6/50" and sends "hi". I accept that. The buyer sees exactly what the field holds. Trimming can only make the sent remark shorter, so the cap still holds for what reaches the request. Counting trimmed length would make the counter disagree with the characters the buyer can see and cursor over.

Some examples. Today, typing "hello" leaves tvContentNum untouched, and pasting a 60-character note sends all 60 characters as remark. After the change, typing "hello" shows "5/50". Pasting 60 characters into the empty field keeps the first 50 and shows "50/50". With 50 characters already in the field, a further keystroke is rejected and the counter stays at "50/50". Deleting back to nothing shows "0/50" again.

Nothing else changes. The address handling, the "0" address-id check, the two-second throttle, the map keys, onOrderCreated and the picker navigation keep their current behaviour. The only difference a caller of the presenter could notice is that remark is now at most 50 characters.

A test on this screen should check that a freshly opened screen shows "0/50" and that typing updates the counter character by character. It should check that the 51st character is rejected, that an over-long paste is cut to 50, and that a filter already on the field in the layout still works after binding. It should also check that submitOrder sends the trimmed, capped text under "remark".

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.milario.utils.FixValues;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,8 +103,14 @@
   String addressId;
 
   /**
+   * Upper bound on the remark typed into tvContent, also shown as the limit by tvContentNum.
+   */
+  private static final int MAX_REMARK_LENGTH = 50;
+
+  /**
    * loadOrderData sends goodId, goodsTotal and optionId as they stand at this point, so those
-   * fields must already be set. The views must be bound before bindSubmitButton uses fillButton.
+   * fields must already be set. The views must be bound before bindSubmitButton uses fillButton
+   * and bindRemarkCounter uses tvContent and tvContentNum.
    */
   @Override
   protected void initViews() {
@@ -110,6 +120,7 @@
     setTopTitle("结算");
     loadOrderData();
     bindSubmitButton();
+    bindRemarkCounter();
   }
 
   private void bindSubmitButton() {
@@ -121,6 +132,35 @@
         .subscribe(this::onSubmitClick));
   }
 
+  private void bindRemarkCounter() {
+    // The length limit is appended to any filters the layout already sets, so those keep
+    // working. The counter shows the raw typed length, for example "12/50".
+    InputFilter[] current = tvContent.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+    tvContent.setFilters(filters);
+    tvContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRemarkCount(s.length());
+      }
+    });
+    updateRemarkCount(tvContent.length());
+  }
+
+  private void updateRemarkCount(int length) {
+    tvContentNum.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_REMARK_LENGTH));
+  }
+
   private void onSubmitClick(Object o) throws Exception {
     submitOrder();
   }
@@ -133,7 +173,7 @@
       return;
     }
     // num, id and optionid come straight from the intent extras. remark is the trimmed note text,
-    // which is empty if nothing was typed.
+    // which is empty if nothing was typed and never longer than MAX_REMARK_LENGTH characters.
     Map<String, String> map = new HashMap<>();
     map.put("openid", UserManager.getUser().openId);
     map.put("num", goodsTotal);
